The step that runs once the image has downloaded in the full-screen image viewer is hard to follow. The shorter-side-to-1000 px calculation is written out twice, once per orientation. Showing the zoom view or the fallback image is also spelled out twice with the values swapped. I would like this code simplified so each rule is stated once, with no change to what the user sees for any image.

When the download finishes, onPostExecute does everything inline inside the non-null branch. It has two mirrored blocks that set scale_ratio, width and height: one for landscape bitmaps and one for everything else. It then wraps Bitmap.createScaledBitmap in a try/catch. Finally it has two mirrored blocks that toggle imgBackground_not_available_zoom and mImageView between GONE and VISIBLE. The only real decision in all of this is which side is shorter and whether a scaled bitmap came out. The repetition hides that.

I want to move the sizing into a private helper on the activity. The helper takes the source bitmap and returns the scaled bitmap, or null when scaling throws, logging the same "err" message as now. Inside it, one landscape flag picks the divisor for scale_ratio and decides which of width and height is pinned to exactly 1000. The visibility pair becomes a second helper that takes a single boolean. onPostExecute then shrinks to three steps: scale, hand the bitmap to mImageView.setImageBitmapReset when present, and call the visibility helper with whether the scaled bitmap is non-null.

One simpler option is to divide 1000f by Math.min of the two sides and multiply both sides by the ratio. I reject it because it changes behaviour. Today the shorter side is assigned the literal 1000, not computed. For 2000x1500, 1000f/1500 times 1500 in float arithmetic can land a hair under 1000, and the int cast would truncate it to 999. So the helper keeps the pinned literal and only shares the ratio computation.

The results must match the current code exactly. For a 2000x1500 landscape bitmap, both versions give scale_ratio 1000/1500, width about 1333.3 and height 1000, and the bitmap is created at 1333x1000. For 800x1200 portrait, both give ratio 1.25, width 1000 and height 1500. A square 500x500 image is not landscape under the strict greater-than, so width is pinned to 1000 and height is scale_ratio times 500, exactly as the else branch computes it now. The scale_ratio, width and height fields keep being written in the same way, in case anything inspects them after the task. A null result still touches neither view, and the comment saying so stays next to that check. The order also stays the same: setImageBitmapReset runs before the visibility changes.

A test should pin down three cases. A landscape and a portrait bitmap should each end with the shorter side exactly 1000 and the longer side truncated. A square bitmap should follow the portrait path. When scaling yields null, the fallback view should become VISIBLE and mImageView GONE, and on success the reverse.

@@ -50,6 +50,38 @@
 		new DownloadImageTask().execute(imagelist);
 	}
 
+	/**
+	 * Rescales the bitmap so that its shorter side becomes 1000 px, storing the factor and the
+	 * target size in scale_ratio, width and height. Returns null if scaling fails.
+	 */
+	private Bitmap scaleShorterSideTo1000(Bitmap source)
+	{
+		// Landscape example, 2000x1500: ratio 1000/1500 = 0.667, width 1333.3, height 1000.
+		// Square images count as portrait, so their width is the side set to 1000.
+		boolean landscape = source.getWidth() > source.getHeight();
+		scale_ratio = 1000f / (landscape ? source.getHeight() : source.getWidth());
+		width  = landscape ? scale_ratio * source.getWidth() : 1000;
+		height = landscape ? 1000 : scale_ratio * source.getHeight();
+		try
+		{
+			// The int casts truncate, so 1333.3 becomes 1333.
+			return Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+		} catch (Exception e)
+		{
+			Log.e("err", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the zoom view and hides the fallback image, or the reverse.
+	 */
+	private void showZoomView(boolean show)
+	{
+		imgBackground_not_available_zoom.setVisibility(show ? View.GONE : View.VISIBLE);
+		mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
 	{
 
@@ -88,40 +120,12 @@
 			if (result != null)
 			{
 				// Scale so that the shorter side becomes 1000 px
-				if (result.getWidth() > result.getHeight())
-				{
-					// Landscape example, 2000x1500: ratio 1000/1500 = 0.667, width 1333.3, height
-					// 1000. Square images take the else branch.
-					scale_ratio = 1000f / result.getHeight();
-					height = 1000;
-					width = scale_ratio * result.getWidth();
-				}
-				else
-				{
-					scale_ratio = 1000f / result.getWidth();
-					height = scale_ratio * result.getHeight();
-					width = 1000;
-				}
-				Bitmap imagefullBMP = null;
-				try
-				{
-					// The int casts truncate, so 1333.3 becomes 1333.
-					imagefullBMP = Bitmap.createScaledBitmap(result,(int) width,(int) height, true);
-				} catch (Exception e)
-				{
-					Log.e("err", e.toString());
-				}
+				Bitmap imagefullBMP = scaleShorterSideTo1000(result);
 				if(imagefullBMP != null)
 				{
 					mImageView.setImageBitmapReset(imagefullBMP, 0,true);
-					imgBackground_not_available_zoom.setVisibility(View.GONE);
-					mImageView.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					imgBackground_not_available_zoom.setVisibility(View.VISIBLE);
-					mImageView.setVisibility(View.GONE);
-				}
+				showZoomView(imagefullBMP != null);
 			}
 		}	
 	}
